The week picker can only deal with the present year. The week model names the weeks of the year that today falls in and no others. Picking by name does nothing for a week of an earlier year, so someone who has paged back into last year gets a list without the week they are looking at. Let the model name the weeks of any year, including the year of the shown week, say the shown week's own name and its place in that list, and go to a week of any year by name. The existing this-year list must stay as it is, and unknown names must still leave the week alone.

The list of week names is tied to the clock. getWeekList takes the week of the present moment, asks it for its week year, jumps to the Monday of week 1 of that year and collects names until the week year passes. Nothing about the shown week enters into it, and as the method is static and takes no argument, a caller has no way to ask for another year.

Going to a week by name has the same limit. navigateToTime with a name starts from week 1 of the present week year, steps forward at most 54 Mondays and compares each formatted name with the one given. A name from an earlier year can never come up on that walk, so the method finishes without touching the week and without telling anyone.

This matters because the shown week is not confined to the present year. The workbench screen steps it with nextWeek and previousWeek, and it opens its picker on getWeekList and hands the chosen name back to navigateToTime. A few steps back in January are enough to leave the year, and from there the picker offers a list in which the shown week is missing.

Take a clock somewhere in the middle of 2025 and the name "2024年第10周". The present walk begins on Monday 30 December 2024, which is "2025年第1周", and its last two steps are "2026年第1周" and "2026年第2周". No step equals the name, so the shown week stays put. After the change the name is read as year 2024 and number 10. Week 1 of 2024 starts on Monday 1 January, nine weeks later is Monday 4 March 2024, that date formats back to the same name, and it becomes the new start.

That example also shows that the comment saying only names of this year can match is slightly off today. The loop counts to 54 with no check on the year, so in a year of 52 weeks the first two weeks of the next one match as well. I want those to keep working, and they do: "2026年第2周" leads to Monday 5 January 2026 either way.

For the list, I put the walk in a static getWeekListOf that takes the week year, and let getWeekList call it with the present one. The stop condition and the cap of 54 are the same, only the year compared against comes from the argument, so the this-year list keeps its content and order. Making getWeekList itself follow the shown week is tempting, but it is static and its callers expect this year, so a separate instance method, getShownYearWeekList, is the honest way to offer the other list.

For the name, I considered keeping the walk and merely starting it in the shown week's year. That would need a second walk for the present year, since those names have to go on matching, and it would still fail for any third year a picker may want to offer. The name already carries everything needed, so reading the year and the number out of it covers every year with one calculation and spares the repeated formatting.

Reading text brings its own risk, which is accepting names that no list would contain. Two things hold that back. The pattern wants the whole string, with a year of one to four digits and a number of one or two, neither starting with zero, so the integers cannot overflow. Then the computed Monday is formatted again and must give exactly the name that came in. "2025年第53周" passes the pattern, but 52 weeks after 30 December 2024 is 29 December 2025, which is "2026年第1周", so it is refused and the week stays where it is, just as it does today.

A null name deserves a thought, because today it simply matches nothing: equals returns false on every step. A matcher would throw on it. I feed the matcher an empty string in that case, which cannot match the pattern, so null still ends quietly with the week unchanged.

I reach the wanted week by adding whole weeks to week 1 and do not pass the number to setWeekDate. It is the same arithmetic as the existing loop, done in a single step, and adding on the DATE field keeps the time of day at midnight in the usual case even when a clock change lies between. It also means a number that is too large rolls over into the next year as an ordinary date, which is exactly what the check on the name relies on. Both the list and the navigation need that first Monday, so it gets one small helper, firstWeekOf, still built from weekStartOf so that the first day of the week and the start of day come from one place.

A picker that opens on the right year also has to know which row to highlight. getWeekName gives the name of the shown week, and getWeekListPosition gives its index in the list of its own year. Because that list starts at week 1 and goes up by one week per entry, the index is the week of year minus one: for Monday 4 March 2024 that is 9, the tenth row. Searching the list for the name would give the same answer with more work.

The year needs care around new year. getYear returns the calendar year of the Monday, so for Monday 30 December 2024 it says 2024, while the week is week 1 of 2025 and its name says so. Choosing the list by getYear would open the wrong year for that week. I therefore add getWeekYear, base the shown-year list on it, and put a remark on getYear about the difference. I do not change what getYear returns, since the screen builds its week description from it together with getWeekOfYear, and whether that text should follow the week year is a separate question.

What a caller can notice is narrow. A well-formed name from a year outside the old walk now moves the week and clears the scroll mark, where before it did nothing; that is the point of the change. Otherwise the callers go on getting what they get, and the screen still has to be switched to the shown-year list before users see the benefit in the picker.

Tests should fix years that do not depend on how many days the first week needs, since that rule probably comes with the calendar's locale. With 2024, the list should hold 52 names from "2024年第1周" to "2024年第52周". Navigating to "2024年第10周" should give 4 March 2024, that same name from getWeekName, position 9 and a navigate position of -1. A week holding 1 January 2025 should report week year 2025 and position 0. Finally "2025年第53周", "2024年第0周", arbitrary text and null should all leave the start and the scroll mark untouched.

@@ -4,7 +4,9 @@
  * nextWeek and previousWeek move that Calendar in place, and the range, today's position and each
  * day's label are all derived from it. getStartCalendar hands out clones, so callers cannot move
  * the week by accident. The static helpers name weeks by week year and week of year with Monday as
- * the first day, and navigateToTime(String) repeats the walk getWeekList makes to match a name.
+ * the first day. getWeekListOf names every week of one week year, and navigating by name reads the
+ * year and the number back out of such a name, whichever year it belongs to. getWeekListPosition
+ * tells where the shown week stands in the list of its own year.
  */
 package com.belrebex.qoffice.biz.workbench.model.main;
 
@@ -14,10 +16,13 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The week the workbench's week view shows, Monday to Sunday. Positions 0..6 are its days. A week
- * is named "yyyy年第w周" (getWeekList, navigateToTime); the list holds the weeks of this year.
+ * is named "yyyy年第w周" (getWeekListOf, getWeekName, navigateToTime), yyyy being the week year.
+ * getWeekList holds the weeks of this year, getShownYearWeekList those of the shown week's year.
  */
 public class WorkbenchWeek {
 
@@ -25,6 +30,12 @@
      * Indexed by position modulo 7, position 0 being Monday.
      */
     private static final String[] WEEK_DAYS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+    /**
+     * Reads back what name(Calendar) writes: group 1 is the week year, group 2 the week of year.
+     * The two must change together.
+     */
+    private static final Pattern WEEK_NAME = Pattern.compile("([1-9][0-9]{0,3})年第([1-9][0-9]?)周");
 
     private Calendar start;
     /**
@@ -54,37 +65,53 @@
         return String.format(Locale.CHINA, "%d年第%d周", weekStart.getWeekYear(), weekStart.get(Calendar.WEEK_OF_YEAR));
     }
 
+    /** Monday of week 1 of weekYear; it can lie in the last days of the calendar year before. */
+    private static Calendar firstWeekOf(int weekYear) {
+        // The present week only lends its week rules and its 00:00; the date is replaced.
+        Calendar calendar = weekStartOf(DateUtils.getCalendar().getTimeInMillis());
+        calendar.setWeekDate(weekYear, 1, Calendar.MONDAY);
+        return calendar;
+    }
+
+    /** Names the weeks of this year, whichever week is shown. */
     public static List<String> getWeekList() {
+        return getWeekListOf(weekStartOf(DateUtils.getCalendar().getTimeInMillis()).getWeekYear());
+    }
+
+    /** Names the weeks of weekYear in order, week 1 first. */
+    public static List<String> getWeekListOf(int weekYear) {
         List<String> weeks = new ArrayList<>();
-        Calendar calendar = weekStartOf(DateUtils.getCalendar().getTimeInMillis());
-        int year = calendar.getWeekYear();
-        // Jumps to the Monday of week 1 of the current week year.
-        calendar.setWeekDate(year, 1, Calendar.MONDAY);
-        // Stops once the week year passes the current one; the cap of 54 also bounds the loop, so
+        Calendar calendar = firstWeekOf(weekYear);
+        // Stops once the week year passes the wanted one; the cap of 54 also bounds the loop, so
         // a 52-week year yields 52 names.
-        while (calendar.getWeekYear() <= year && weeks.size() < 54) {
+        while (calendar.getWeekYear() <= weekYear && weeks.size() < 54) {
             weeks.add(name(calendar));
             calendar.add(Calendar.DATE, 7);
         }
         return weeks;
     }
 
-    /** Moves week to the week named as getWeekList names it; an unknown name leaves it. */
+    /**
+     * Moves week to the week named as getWeekListOf names it, in any year; an unknown name leaves
+     * it.
+     */
     public static void navigateToTime(WorkbenchWeek week, String name) {
-        Calendar calendar = weekStartOf(DateUtils.getCalendar().getTimeInMillis());
-        // Starts from week 1 of the current week year, the same walk as getWeekList, so only names
-        // of this year can match.
-        calendar.setWeekDate(calendar.getWeekYear(), 1, Calendar.MONDAY);
-        for (int i = 0; i < 54; i++) {
-            if (name(calendar).equals(name)) {
-                // The walked Calendar itself becomes the new start, and any pending scroll mark is
-                // dropped.
-                week.start = calendar;
-                week.navigatePosition = -1;
-                return;
-            }
-            calendar.add(Calendar.DATE, 7);
-        }
+        // A null name is just another unknown one.
+        Matcher matcher = WEEK_NAME.matcher(name == null ? "" : name);
+        if (!matcher.matches()) {
+            return;
+        }
+        Calendar calendar = firstWeekOf(Integer.parseInt(matcher.group(1)));
+        calendar.add(Calendar.DATE, 7 * (Integer.parseInt(matcher.group(2)) - 1));
+        // A number past the last week of its year lands in the next year and so gets another name;
+        // no list holds such a week.
+        if (!name(calendar).equals(name)) {
+            return;
+        }
+        // The computed Calendar itself becomes the new start, and any pending scroll mark is
+        // dropped.
+        week.start = calendar;
+        week.navigatePosition = -1;
     }
 
     /** Moves to the week that holds time, and marks that day's position to scroll to. */
@@ -131,6 +158,31 @@
         return String.format(Locale.CHINA, "%d年%d月", start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1);
     }
 
+    /** Year the shown week is numbered in, the one its name carries. */
+    public int getWeekYear() {
+        return start.getWeekYear();
+    }
+
+    /** Name of the shown week, as getShownYearWeekList holds it. */
+    public String getWeekName() {
+        return name(start);
+    }
+
+    /** Names the weeks of the shown week's year, so the shown week is always among them. */
+    public List<String> getShownYearWeekList() {
+        return getWeekListOf(getWeekYear());
+    }
+
+    /** Index of the shown week in getShownYearWeekList. */
+    public int getWeekListPosition() {
+        // The list starts at week 1 and has one entry per week.
+        return getWeekOfYear() - 1;
+    }
+
+    /**
+     * Calendar year of the Monday. Near new year it can differ from getWeekYear: the week of Monday
+     * 2024-12-30 gives 2024 here, though it is week 1 of 2025.
+     */
     public int getYear() {
         return start.get(Calendar.YEAR);
     }
